The ID card screen forgets what it is showing when the system recreates it, for example on rotation or after the process is restored. After a key is made, the labels read "已制作" and "重新制作". After a new card is uploaded, the images are refreshed from the server. But a recreated screen reads the launch extras again, so it falls back to "未制作" and "制作" and to the old image URLs. The screen should keep the key state and the images it last showed across recreation. A fresh launch should behave exactly as it does today.

Today initData builds everything from the launch intent. It reads the String "uid" extra and turns it into the two label texts directly: an empty or missing uid gives "未制作" and "制作", anything else gives "已制作" and "重新制作". It also reads "front_image" and "back_image" and passes them to loadCardImages, which hands both URLs to Glide with the rotate-portrait transform and a placeholder. Nothing about the current display lives anywhere except the views themselves and Glide's requests.

The display can change after launch in two ways. When the reader returns RESULT_OK for request code 1, onActivityResult sets the two TextViews to "已制作" and "重新制作". It only touches the views and does not fetch from the presenter. When PostIDActivity returns RESULT_OK for request code 0, the presenter loads user info with what 0, and handleEvent case 0 calls loadCardImages with the id card's new front and back URLs. Neither path records the new state anywhere that outlives the activity instance.

That is the cause of the problem. When Android destroys and recreates the activity, initData probably runs again from the base class's onCreate with a non-null savedInstanceState. It ignores that bundle and reads the intent again. Take an intent with no "uid" and front_image "a.jpg". The user makes a key and rotates the phone. Today the screen shows "未制作" again even though the key exists. If the user uploads a card and the refresh brings front image "b.jpg", a rotation puts "a.jpg" back. The labels and the images are the only things on this screen, so they should survive.

My approach is to keep the displayed state in fields instead of only in the views. A boolean idKeyMade holds whether a key has been made. Two strings, currentFrontImage and currentBackImage, hold the URLs being shown. I save these three in onSaveInstanceState and read them back in initData when savedInstanceState is non-null. This is the usual Activity mechanism, and the values are small primitives and strings, so a Bundle is the right place for them.

I considered writing the new values back into the launch intent with putExtra, as the click handlers already do for "type", "title" and "mode". That would make a recreated initData read them without special handling. I decided against it. The intent is also handed on to CollectorReadActivity and PostIDActivity. Changing "uid" or the image extras on it would change what those screens receive, and the header comment says the intent's extras are set by EIDMessageActivity with a fixed meaning. Also, "uid" is a String that means a key exists. Writing a made-up value into it only to flip the label would be a lie other screens might act on. Saved state keeps the change local to this screen.

To keep the label logic in one place, I add a small method showKeyState. It sets both TextViews from idKeyMade using the same four strings as before. initData calls it after deciding idKeyMade. The request-code-1 branch of onActivityResult now sets idKeyMade to true and calls showKeyState instead of writing the texts itself. That branch still does not touch the presenter, so its comment stays correct. The texts stay exactly the same in both states.

For the images, I record the URLs inside loadCardImages itself by assigning currentFrontImage and currentBackImage at the top. Both callers go through it: initData on launch or restore, and handleEvent case 0 after an upload. So the saved URLs always match the last images requested, and handleEvent needs no change. I also extend the method's doc comment to say that it records the URLs.

For the fresh-launch branch, initData keeps its current reads. uid still comes from getStringExtra("uid"), and idKeyMade is !TextUtils.isEmpty(uid), which matches the old checks exactly. frontImage and backImage still come from the two extras. For the restore branch, I use getBoolean with false as the default and getString for the URLs. A missing URL is null, just as a missing extra is today, so Glide gets the same null model and shows the placeholder as before. idCardId keeps being read from the intent in both branches, because nothing on this screen changes it.

The keys for the saved state are private constants prefixed with "state_". They are only read back by this class, so no stored format or protocol depends on them, and they cannot collide with the intent's extra names because they live in a different Bundle.

There are some edge cases. If the screen is recreated while the user-info request from an upload is still in flight, the reply is probably delivered to the old instance's handleEvent. The new instance then restores the URLs from before the upload. That is no worse than today, and fixing it would mean changing the presenter's message routing, which is outside this screen's job. A restore with no key made gives idKeyMade false and shows "未制作"/"制作", the same as a fresh launch with an empty uid. The fields are public like the existing idCardId and view fields, so a test can inspect them directly.

Under the new code, a fresh launch with uid "" and front_image "a.jpg" gives idKeyMade false, currentFrontImage "a.jpg", and labels "未制作" and "制作", the same as today. After a request-code-1 RESULT_OK, idKeyMade is true and the labels are "已制作" and "重新制作". onSaveInstanceState stores true, and the recreated screen shows "已制作" again instead of "未制作". After an upload refresh to "b.jpg", currentFrontImage is "b.jpg", and the restored screen loads "b.jpg" rather than "a.jpg".

The existing test flow is unaffected. It opens the screen without a uid and expects "未制作", then clicks the create-key button and expects "已制作" after the result. The first check goes through the fresh-launch branch and showKeyState. The second goes through the request-code-1 branch, which now sets the flag and calls showKeyState with the same texts.

A test for this feature should make a key, recreate the activity, and assert that mTvIDKeyState still reads "已制作" and mTvCreateIDKey reads "重新制作". A second case should deliver a user-info reply with new URLs through handleEvent, recreate, and assert that currentFrontImage and currentBackImage hold the new URLs. A third case should confirm that a recreated screen which never made a key still shows "未制作".

Finally, the header comment describes initData as reading extras only, so I add a sentence saying that a recreated screen restores its last key state and image URLs from saved state instead. The rest of the header, including the request codes and what RESULT_OK does, stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows the front and back images of a user's ID card and whether an ID key has been made.
  * initData reads extras set by EIDMessageActivity: "uid" decides the key state text, and the two
- * image URLs are loaded by Glide. Glide turns portrait images to landscape before display. The
+ * image URLs are loaded by Glide. When the screen is recreated, the key state and image URLs it
+ * last showed are restored from the saved state instead. Glide turns portrait images to landscape
+ * before display. The
  * create-key button opens CollectorReadActivity with request code 1, and RESULT_OK just marks the
  * key as made. The upload button opens PostIDActivity with request code 0, and RESULT_OK requests
  * user info with what 0; handleEvent case 0 then reloads the images from the reply.
@@ -58,26 +60,62 @@
      */
     public long idCardId;
 
+    /**
+     * Keys under which the displayed state is kept across recreation.
+     */
+    private static final String STATE_KEY_MADE = "state_key_made";
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
+
+    /**
+     * Whether an ID key has been made. Taken from the "uid" extra on a fresh launch and set when
+     * the reader returns RESULT_OK.
+     */
+    public boolean idKeyMade;
+
+    /**
+     * URLs of the images last requested, replaced whenever the user info is refreshed.
+     */
+    public String currentFrontImage;
+    public String currentBackImage;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         idCardId = getIntent().getLongExtra("id_card_id", 0);
-        // Read as a String. Null or empty is treated as "no key made yet".
-        String uid = getIntent().getStringExtra("uid");
-        String frontImage = getIntent().getStringExtra("front_image");
-        String backImage = getIntent().getStringExtra("back_image");
+        String frontImage;
+        String backImage;
+        if(savedInstanceState != null) {
+            // A recreated screen shows what it showed last, including a key made or images
+            // uploaded after it was opened, rather than the extras it was opened with.
+            idKeyMade = savedInstanceState.getBoolean(STATE_KEY_MADE, false);
+            frontImage = savedInstanceState.getString(STATE_FRONT_IMAGE);
+            backImage = savedInstanceState.getString(STATE_BACK_IMAGE);
+        } else {
+            // Read as a String. Null or empty is treated as "no key made yet".
+            String uid = getIntent().getStringExtra("uid");
+            idKeyMade = !TextUtils.isEmpty(uid);
+            frontImage = getIntent().getStringExtra("front_image");
+            backImage = getIntent().getStringExtra("back_image");
+        }
         loadCardImages(frontImage, backImage);
-
-        mTvIDKeyState.setText(TextUtils.isEmpty(uid) ? "未制作"
-                : "已制作");
-        mTvCreateIDKey.setText(TextUtils.isEmpty(uid) ? "制作"
-                : "重新制作");
+        showKeyState();
+    }
+
+    /**
+     * Shows the key state text and the matching create-key label for idKeyMade.
+     */
+    public final void showKeyState() {
+        mTvIDKeyState.setText(idKeyMade ? "已制作" : "未制作");
+        mTvCreateIDKey.setText(idKeyMade ? "重新制作" : "制作");
     }
 
     /**
      * Both images go through the same transform. Each image view shows its placeholder drawable
-     * while loading.
+     * while loading. The URLs are recorded so a recreated screen can load them again.
      */
     public final void loadCardImages(String frontImage, String backImage) {
+        currentFrontImage = frontImage;
+        currentBackImage = backImage;
         Glide.with(this)
                 .load(frontImage)
                 .transform(new BitmapTransformation() {
@@ -180,6 +218,15 @@
     @Override
     public EIDPresenter createPresenter() {
         return new EIDPresenter(ArtUtils.obtainAppComponentFromContext(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initData can restore the key state and images after recreation.
+        outState.putBoolean(STATE_KEY_MADE, idKeyMade);
+        outState.putString(STATE_FRONT_IMAGE, currentFrontImage);
+        outState.putString(STATE_BACK_IMAGE, currentBackImage);
     }
 
     @Override
@@ -198,8 +245,8 @@
                 case 1: {
                     // Marks the key as made from the result alone, without fetching from the
                     // presenter.
-                    mTvIDKeyState.setText("已制作");
-                    mTvCreateIDKey.setText("重新制作");
+                    idKeyMade = true;
+                    showKeyState();
                 }
                 break;
             }
